The purifier detail screens do not tie their timed work to the screen the user is looking at. Waits for the event stream can overlap and use up each other's retries, so one ends early and another runs too long. The one-minute device poll keeps going in the background, and waits, pending refreshes and the remote control snackbar can outlive the view. We want one stream wait at a time with its full set of retries, polling only in the foreground that resumes when the user returns, and nothing left over once the view is gone. Subclasses should need no changes.

This base class starts three kinds of timed work: a wait loop for the event stream, a one-minute poll for devices that still need setup, and a refresh delayed by 500 ms. All three are launched in the fragment's lifecycleScope, which is cancelled only when the fragment itself is destroyed. A view can be destroyed and rebuilt within that time, and a screen can spend a long while in the background. The two refresh jobs at least replace their predecessors through setupRefreshJob and autoRefreshJob. The wait loops are launched without anyone keeping the Job.

The wait loop is where this causes a wrong result, not only wasted work. It can be started from onViewCreated, from handleRestartStream and from the "retry" branch of the snackbar callback, and nothing stops two of them from running together. They all count in the single field retryCount, which goes up on each retry and returns to 1 whenever any loop ends. The counter is therefore only meaningful while one loop is running.

Take a device with no details yet and no connection, where loop A starts at 0 s and a restart starts loop B at 0.1 s. A raises the count to 2 at 2 s, B raises it to 3 at 2.1 s, and A raises it to 4 at 4 s. At 4.1 s B finds no retries left, ends and resets the count to 1. A then has three fresh retries and ends only at 12 s. A lone loop with the default delay lasts 8 s, so one loop is cut in half and the other runs half as long again.

With the new behaviour, the restart at 0.1 s cancels A, sets the count back to 1 and starts B. B makes its retries at 2.1, 4.1 and 6.1 s and ends at 8.1 s, which is the full wait that the existing comment describes. A subclass that overrides showLoadingWaitingEventStream probably toggles a loading indicator around the super call. In that case the indicator also stops being hidden by an older loop while a newer one is still waiting.

I could turn showLoadingWaitingEventStream into a plain loop with a local counter, which would remove the shared field altogether. The function is open, though, and each retry currently goes back through the overridable method. An override would then run once per wait instead of once per attempt, and CapDeviceDetailFragment and PurifierDeviceDetailFragment both extend this class. I prefer to leave the function and its recursion alone and to guarantee that this class runs only one wait at a time, with retryCount reset at the start of each.

That guarantee has a limit that I want to state in the comment. If a subclass launches showLoadingWaitingEventStream itself, that wait still shares the counter with the one started here. Whether either subclass does so still has to be checked. It would be no worse off than today.

The poll has a different problem. It waits 60 seconds, calls autoRefreshDevice and schedules itself again while needsDeviceSetup holds, without asking whether anyone is looking. Suppose a device needs setup, the poll starts at 0 s and the user leaves the app at 10 s. Today it still fires at 60 s, 120 s and so on, each time leading to a refresh half a second later. Under the new rule it stops at 10 s. If the user returns at 300 s, the next poll fires at 360 s.

Restarting with a full minute is deliberate. onResume already calls viewModel.refresh(), so the data is brought up to date at the moment of return, and keeping track of the remaining seconds would only add a second refresh close to the first. The poll body becomes a do-while loop with the same order as before: delay, refresh, then the check of needsDeviceSetup. A poll that is no longer needed therefore still ends by itself.

The poll can also be requested before the screen is in the foreground, for instance from an observer that fires between start and resume. Such a request must not be lost, so it is remembered and launched from onResume. For the same reason I keep the remembered poll when only the view is destroyed. The present job survives that too, and a subclass may not ask again for the next view. It is dropped in onDestroy.

The other two kinds of work are cancelled in onDestroyView. A wait loop has no purpose without the view it reports to. A pending delayed refresh can go as well, because the next onResume refreshes anyway. I do not cancel the delayed refresh in onPause: it is a single call at most 500 ms away, and it also decides whether viewModel.refreshing is set, so dropping it there would change more than the task asks for.

The snackbar belongs to the same cleanup. Its "retry" branch passes viewLifecycleOwner to startStream, and a fragment throws an IllegalStateException when that property is read after the view is gone. Depending on which parent the Snackbar attaches to, it may still be on screen at that point. I dismiss it before super.onDestroyView(), in case the base class releases the binding there and the dismissal callback needs it. This also comes ahead of the early returns on null connection values, so the cleanup always happens, while the decision about stopping the stream stays as it is.

Three kinds of work with the same replace rule, one of them with a foreground rule, are too much for more loose Job fields, so I put the bookkeeping in a small private runner keyed by an enum. Two details matter in it. lifecycleScope runs a coroutine in place when it is launched on the main thread, so the job is created lazily and registered before it starts. When a block finishes, it clears its entry only if that entry is still its own, because a refresh may synchronously trigger an observer that schedules the next one.

The runner takes the LifecycleOwner and reads lifecycleScope on every launch, as the present code does, instead of holding on to one scope. A fragment instance that is removed and added again may get a new lifecycle, and a stored scope would then stay cancelled. Everything here runs on the main thread, so plain maps are enough. Public names and signatures stay, and retryIfOnline needs no change because it starts no timed work.

Tests should use virtual time. One should start a second wait shortly after the first and check that only the second completes, after its full 8 s when there is no connection. Another should pause during a poll, advance several minutes, expect no refresh, then resume and expect one at once and the next after a minute and 500 ms. A third should request the poll before resume. The last should destroy the view with a wait, a delayed refresh and a snackbar pending, and check that none of them is left.

@@ -7,6 +7,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.constants.isValueOne
 import app.constants.openDeviceDetail
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -81,16 +83,10 @@
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
-     * Pending one-minute poll; replaced on each setupAutoRefreshDevice call, so only one poll is
-     * scheduled at a time.
-     */
-    private var setupRefreshJob: Job? = null
-
-    /**
-     * Pending short-delay refresh; cancelling and replacing it means a burst of calls yields one
-     * refresh, 500 ms after the last call.
-     */
-    private var autoRefreshJob: Job? = null
+     * Owns all timed work of this screen: the stream wait, the one-minute poll and the short-delay
+     * refresh. Starting one of them replaces a pending one of the same kind.
+     */
+    private val screenTasks by lazy { ScreenTaskRunner(this) }
 
     /**
      * Resolved on first access, which needs an attached context.
@@ -113,11 +109,9 @@
     private fun handleRestartStream(restart: Boolean) {
         if (restart) {
             restartStream()
-            lifecycleScope.launch {
-                showLoadingWaitingEventStream()
-            }
-            // Runs at once, not after the wait loop, because launch returns before the loop's
-            // delays finish.
+            startStreamWait()
+            // Runs at once, not after the wait loop, because startStreamWait returns before the
+            // loop's delays finish.
             viewModel.finishLoading()
         }
     }
@@ -183,17 +177,19 @@
     }
 
     /**
-     * Each run waits 60 seconds, triggers autoRefreshDevice and reschedules itself while
+     * Each round waits 60 seconds and triggers autoRefreshDevice; rounds repeat while
      * needsDeviceSetup holds, so polling stops on its own once the condition clears.
+     *
+     * Polling only runs while the screen is in the foreground. A call made earlier is remembered
+     * and takes effect in onResume; a poll interrupted by onPause starts again there with a full
+     * 60 seconds, since onResume itself already refreshes.
      */
     fun setupAutoRefreshDevice() {
-        setupRefreshJob?.cancel()
-        setupRefreshJob = lifecycleScope.launch {
-            delay(60_000)
-            autoRefreshDevice()
-            if (needsDeviceSetup()) {
-                setupAutoRefreshDevice()
-            }
+        screenTasks.start(ScreenTask.DEVICE_POLL) {
+            do {
+                delay(60_000)
+                autoRefreshDevice()
+            } while (needsDeviceSetup())
         }
     }
 
@@ -233,15 +229,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The poll outlives a single view, so it is only forgotten together with the fragment.
+        screenTasks.cancel(ScreenTask.DEVICE_POLL)
         deviceErrorSnackBar.clear()
         requireContext().unregisterReceiver(internetReceiver)
     }
 
     /**
-     * Stops the stream unless the connection status is value one and the phone connection is true;
-     * if either value is still null it returns before deciding and leaves the stream running.
+     * Always drops the work that belongs to the view: the stream wait, a pending short-delay
+     * refresh and the remote control snackbar.
+     *
+     * Then stops the stream unless the connection status is value one and the phone connection is
+     * true; if either value is still null it returns before deciding and leaves the stream running.
      */
     override fun onDestroyView() {
+        screenTasks.cancel(ScreenTask.STREAM_WAIT)
+        screenTasks.cancel(ScreenTask.DEVICE_REFRESH)
+        // Its retry action needs viewLifecycleOwner, which is not available without a view.
+        snackbar?.dismiss()
+        snackbar = null
         super.onDestroyView()
         val purifierStatus = viewModel.connectionStatus.value ?: return
         val isRemotePhone = viewModel.phoneGrpcConnected.value ?: return
@@ -255,6 +261,17 @@
         super.onResume()
         // Runs each time the screen returns to the foreground.
         viewModel.refresh()
+        // After the refresh, so that a resumed poll counts its 60 seconds from here.
+        screenTasks.enterForeground()
+    }
+
+    /**
+     * Interrupts the one-minute poll until the next onResume. A stream wait or a short-delay
+     * refresh that is already pending still completes.
+     */
+    override fun onPause() {
+        screenTasks.leaveForeground()
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -271,11 +288,11 @@
         // loading false, first-launch mode is set and the loop starts with no initial delay;
         // otherwise nothing starts here.
         when {
-            viewModel.deviceDetails.value == null -> lifecycleScope.launch { showLoadingWaitingEventStream() }
+            viewModel.deviceDetails.value == null -> startStreamWait()
             viewModel.loadingLiveData.value == false -> {
                 // While this is true, checkRemoteControlSnackBar does not show the snackbar.
                 viewModel.isFirstLaunch = true
-                lifecycleScope.launch { showLoadingWaitingEventStream(0) }
+                startStreamWait(0)
             }
         }
 
@@ -291,9 +308,12 @@
         }
     }
 
+    /**
+     * Each call replaces the pending one, so a burst of calls yields one refresh, 500 ms after the
+     * last call. A refresh still pending when the view is destroyed is dropped.
+     */
     fun autoRefreshDevice() {
-        autoRefreshJob?.cancel()
-        autoRefreshJob = lifecycleScope.launch {
+        screenTasks.start(ScreenTask.DEVICE_REFRESH) {
             delay(500)
             if (needsDeviceSetup()) {
                 val device = viewModel.deviceDetails.value
@@ -335,9 +355,7 @@
                 }
                 "retry" -> {
                     restartStream()
-                    lifecycleScope.launch {
-                        showLoadingWaitingEventStream()
-                    }
+                    startStreamWait()
                     viewModel.startStream(
                         lifecycleOwner = viewLifecycleOwner,
                         force = true
@@ -358,9 +376,26 @@
     }
 
     /**
-     * One counter shared by all wait loops; it starts at 1 and is reset to 1 whenever a loop ends.
+     * Counter of the current wait loop; it is set to 1 when startStreamWait begins a loop and
+     * again whenever a loop ends.
      */
     private var retryCount: Int = 1
+
+    /**
+     * Starts the wait loop for the event stream and cancels one that is still running, so every
+     * wait has all of its retries to itself. The wait ends with the view at the latest.
+     *
+     * All waits of this class go through here. A subclass that launches
+     * showLoadingWaitingEventStream itself still shares retryCount with the wait started here.
+     */
+    private fun startStreamWait(delayTime: Long = 2000) {
+        screenTasks.start(ScreenTask.STREAM_WAIT) {
+            // A cancelled loop leaves its count behind.
+            retryCount = 1
+            showLoadingWaitingEventStream(delayTime)
+        }
+    }
+
     /**
      * Retries with 2 s waits while the phone connection is false or the status is not value one.
      * Starting at count 1, at most three retries follow, so the longest wait is 8 s with the
@@ -375,4 +410,94 @@
             retryCount = 1
         }
     }
+
+    /**
+     * The kinds of timed work this screen can have pending, each of them at most once.
+     */
+    private enum class ScreenTask(val foregroundOnly: Boolean) {
+        /**
+         * Wait loop for the event stream, see startStreamWait.
+         */
+        STREAM_WAIT(foregroundOnly = false),
+
+        /**
+         * One-minute poll, see setupAutoRefreshDevice.
+         */
+        DEVICE_POLL(foregroundOnly = true),
+
+        /**
+         * Refresh after a short delay, see autoRefreshDevice.
+         */
+        DEVICE_REFRESH(foregroundOnly = false)
+    }
+
+    /**
+     * Runs at most one coroutine per ScreenTask. Tasks marked foregroundOnly are interrupted by
+     * leaveForeground and started from the beginning by enterForeground, until they finish or are
+     * cancelled. To be used from the main thread only.
+     */
+    private class ScreenTaskRunner(private val owner: LifecycleOwner) {
+
+        private val running = mutableMapOf<ScreenTask, Job>()
+
+        /**
+         * Blocks of the unfinished foregroundOnly tasks, whether they are running or waiting for
+         * the foreground.
+         */
+        private val foregroundBlocks = mutableMapOf<ScreenTask, suspend () -> Unit>()
+
+        private var inForeground = false
+
+        /**
+         * Replaces a pending task of the same kind. A foregroundOnly task requested in the
+         * background is kept for the next enterForeground.
+         */
+        fun start(task: ScreenTask, block: suspend () -> Unit) {
+            cancel(task)
+            if (task.foregroundOnly) {
+                foregroundBlocks[task] = block
+            }
+            if (inForeground || !task.foregroundOnly) {
+                launchTask(task, block)
+            }
+        }
+
+        /**
+         * Stops the task and forgets it, so enterForeground does not bring it back.
+         */
+        fun cancel(task: ScreenTask) {
+            foregroundBlocks.remove(task)
+            running.remove(task)?.cancel()
+        }
+
+        fun enterForeground() {
+            inForeground = true
+            // Iterates over a copy, because a block that finishes at once removes its entry.
+            foregroundBlocks.toMap().forEach { (task, block) ->
+                if (task !in running) {
+                    launchTask(task, block)
+                }
+            }
+        }
+
+        fun leaveForeground() {
+            inForeground = false
+            foregroundBlocks.keys.forEach { running.remove(it)?.cancel() }
+        }
+
+        private fun launchTask(task: ScreenTask, block: suspend () -> Unit) {
+            // Lazy, because lifecycleScope may run the block in place, before launch returns and
+            // the job is registered. The scope is read each time, as it changes with the lifecycle.
+            val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                block()
+                // The block may have started its own successor, whose entries must stay.
+                if (running[task] === coroutineContext[Job]) {
+                    running.remove(task)
+                    foregroundBlocks.remove(task)
+                }
+            }
+            running[task] = job
+            job.start()
+        }
+    }
 }
